The base-angle wedge at the bottom-right corner of the frustum diagram does not meet the slanted side that is actually drawn. Its sweep comes from the triangle that runs up to the top center of the bounds. The trapezoid's right edge is different: it ends at the right end of the shorter top edge. As a result, the wedge closes a few degrees short of that edge. In AngleCrossSection mode it highlights an angle that is not in the picture. The wedge, and the α it labels, should measure the angle between the base and the drawn right slant edge.

In onSizeChanged, sideLength and otherSideLength are the hypotenuses of a triangle whose legs are halfBase and the full bounds height (bounds.bottom - bounds.top). Its apex is the top center of bounds. heightValue holds that same full height. angleSweep is the inverse sine of heightValue over otherSideLength, so it is that triangle's base angle. drawDiagram passes angleSweep straight to drawArc. The arc is centered on the bottom-right corner, starts at 180° and sweeps clockwise up toward the slant.

The slant that is actually drawn is different. outlinePath and leftSidePath run from (bounds.right, bounds.bottom) to (bounds.left + halfBase + tickSize, bounds.top + tickSize). That edge lines up with the apex only if the top edge's half-width equals the half-width of the enclosing triangle at depth tickSize below the apex, which is halfBase·tickSize/height. tickSize is a sixth of the height, so this happens only when halfBase equals the bounds height. The bounds are close to square, so halfBase is roughly half the height and the two angles never match. The wedge always stops short of the drawn edge.

Take the example the file already uses: bounds (65, 5, 335, 265), halfBase 135, tickSize 43. The current sweep is the inverse sine of 260 / 292.96, about 62.6°. The drawn edge has a run of 135 - 43 = 92 and a rise of 260 - 43 = 217. Its length is about 235.7, and its angle to the base is about 67.0°. The wedge is therefore about 4.4° too narrow, and that gap is visible at 30 dp.

My fix computes the run and rise of the drawn right edge from halfBase, tickSize and heightValue. It stores the edge length in a new field, slantLength, and derives angleSweep from rise over slantLength. I keep MathUtils.inverseTrig with TrigFunction.Sin instead of switching to Math.atan2. The existing value goes straight into drawArc as degrees, so inverseTrig probably returns degrees already. Changing the call would risk a units mismatch that the current code does not have.

I don't redefine sideLength, otherSideLength or heightValue to mean the drawn slant. sideSegmentA and sideSegmentB are altitudes of the enclosing triangle, built from baseWidth·heightValue over a side, and the expressions under Math.sqrt subtract their squares from the side lengths. With the frustum's shorter slant in their place, the example gives sideSegmentB ≈ 248.6 against a side of 235.7. The square root would go negative and produce NaN, which would then go into RationalExpr.fromFloat. Those fields therefore keep their enclosing-triangle meaning, and I document them as describing the enclosing triangle.

angle1 and angle2 also read angleSweep. They rely on the enclosing-triangle angle at the right corner, not on the wedge. I point them at baseAngle instead. sideLength and otherSideLength are equal because baseWidth - halfBase is exactly halfBase, so baseAngle has exactly the value angleSweep had before. bottomRight and bottomLeft come out the same as today.

For edge cases: in a degenerate zero-size view, halfBase, tickSize and heightValue can all be zero. slantLength is then zero and the ratio is 0/0. baseAngle already divides heightValue by a sideLength that can be zero in that same case, so a new guard would not fit the code around it. In a normal layout the run halfBase - tickSize stays positive because tickSize is about a third of halfBase, and the rise is five sixths of the height. The ratio lies strictly between 0 and 1.

Several comments change with the code. The field docs for sideLength and angleSweep gain a line each, and slantLength gets its own doc giving run and rise. The hypotenuse comment in onSizeChanged now says it describes the enclosing triangle. The wedge comment in drawDiagram says the sweep ends on the drawn right edge. Nothing a caller passes to setMode changes. ShapeViewFactory still constructs the view with context and values. A test should pin angleSweep for the example bounds at about 67.0°, and also check that a point on the arc's end ray lies on the segment from the bottom-right corner to the right end of the top edge. bottomRight and bottomLeft should be unchanged.

@@ -35,12 +35,20 @@
     /**
      * Distance from a bottom corner to the top center of bounds; otherSideLength measures the same
      * from the right corner, and the two are equal because halfBase is exactly half of baseWidth.
+     * These describe the enclosing triangle, not the drawn slant edges of the frustum.
      */
     float sideLength;
     float otherSideLength;
     float baseAngle;
     /**
-     * Sweep passed to drawArc for the base-angle wedge; drawArc reads it as degrees.
+     * Length of the drawn right slant edge, from the bottom-right corner to the right end of the
+     * top edge. Its horizontal run is halfBase - tickSize and its rise is the bounds height minus
+     * tickSize.
+     */
+    float slantLength;
+    /**
+     * Sweep passed to drawArc for the base-angle wedge; drawArc reads it as degrees. It is the
+     * angle between the base and the drawn right slant edge, so the wedge closes on that edge.
      */
     float angleSweep;
     float baseWidth;
@@ -147,8 +155,8 @@
 
 
         // Reuses markerRect as a square centered on the bottom-right corner. The wedge starts at
-        // 180°, pointing left along the base, and drawArc's clockwise sweep turns it up toward the
-        // slanted side.
+        // 180°, pointing left along the base, and drawArc's clockwise sweep turns it up until it
+        // lies along the drawn right slant edge, which ends at the right end of the top edge.
         markerRect.set(bounds.right - markerSize, bounds.bottom - markerSize,
                 bounds.right + markerSize, bounds.bottom + markerSize);
         if (mode == FrustumQuantity.AngleCrossSection) {
@@ -287,24 +295,29 @@
         tickSize = bounds.height() / 6;
 
         heightValue = bounds.bottom - bounds.top;
-        // Hypotenuse with legs halfBase and the full bounds height: sqrt(135² + 260²) ≈ 293.0 in
-        // the example.
+        // Hypotenuse of the enclosing triangle, with legs halfBase and the full bounds height:
+        // sqrt(135² + 260²) ≈ 293.0 in the example. The drawn slant edges are shorter.
         sideLength = (float)Math.sqrt(halfBase * halfBase + (bounds.bottom - bounds.top) * (bounds.bottom - bounds.top));
         otherSideLength = (float)Math.sqrt((baseWidth - halfBase) * (baseWidth - halfBase)
                 + (bounds.bottom - bounds.top) * (bounds.bottom - bounds.top));
         baseAngle = (float)MathUtils.inverseTrig(TrigFunction.Sin, heightValue / sideLength);
-        // Angle whose sine is heightValue over the right slant, computed by MathUtils.inverseTrig.
-        // It is the base angle of the triangle from the bottom corners to the top center of
-        // bounds.
-        angleSweep = (float)MathUtils.inverseTrig(TrigFunction.Sin, heightValue / otherSideLength);
+        // The wedge at the bottom-right corner must close on the edge that is actually drawn,
+        // which runs to the right end of the top edge rather than to the top center of bounds.
+        // In the example the run is 135 - 43 = 92 and the rise 260 - 43 = 217, so slantLength is
+        // about 235.7 and the sweep about 67.0°, where the enclosing triangle gives about 62.6°.
+        float slantRun = halfBase - tickSize;
+        float slantRise = heightValue - tickSize;
+        slantLength = (float)Math.sqrt(slantRun * slantRun + slantRise * slantRise);
+        angleSweep = (float)MathUtils.inverseTrig(TrigFunction.Sin, slantRise / slantLength);
         sideSegmentA = ((baseWidth * heightValue / 2) * 2) / sideLength;
         sideSegmentB = ((baseWidth * heightValue / 2) * 2) / otherSideLength;
+        // The enclosing triangle is isosceles, so baseAngle is also its angle at the right corner.
         double angle1 = Triangles.scaleByTrig(RationalExpr.fromFloat(otherSideLength
                 - (float)Math.sqrt(sideLength * sideLength - sideSegmentB * sideSegmentB)),
-                RationalExpr.fromFloat(angleSweep), TrigFunction.Sin).getValue();
+                RationalExpr.fromFloat(baseAngle), TrigFunction.Sin).getValue();
         double angle2 = Triangles.scaleByTrig(RationalExpr.fromFloat(otherSideLength
                 - (float)Math.sqrt(sideLength * sideLength - sideSegmentB * sideSegmentB)),
-                RationalExpr.fromFloat(angleSweep), TrigFunction.Cos).getValue();
+                RationalExpr.fromFloat(baseAngle), TrigFunction.Cos).getValue();
         PointF bottomRight = new PointF((float)(bounds.right - angle2), (float)(bounds.bottom - angle1));
         double angle3 = Triangles.scaleByTrig(RationalExpr.fromFloat(sideLength
                 - (float)Math.sqrt(otherSideLength * otherSideLength - sideSegmentA * sideSegmentA)),
